In the coach list for timed driving practice, a search runs only when the magnifier icon beside the search box is tapped. Typing a coach name and pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results even after an icon search. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon: page 1, list cleared, current filters kept. Any search, from either place, should also close the soft keyboard so the results can be seen.

Right now the keyword reaches the request in only one place. The `timing_traincar_search_img` case in `onClick` copies `searchEt`'s text into `search`, clears `coachList`, sets `page` to 1 and calls `getCoachList(this.page, PAGE_SIZE,false)`. `init` gives `searchEt` focus and a visible cursor but no editor action listener, so the keyboard's action key never triggers a search. The comment on `search` even says the keyword changes only when the icon is tapped.

That matters because `init` puts the focus in the search box on purpose, so the user's natural move is to type and press the keyboard's action key. They then have to find the small icon instead. When they do tap it, the keyboard stays up and covers part of the refreshed list.

I want both triggers to share one code path, so the icon's steps move into a private `searchCoach` method and the icon case becomes a one-line call. The method keeps the same order: read the keyword, clear `coachList`, reset `page`, request page 1 with `more` set to false. That way `onSuccess` still treats the result as a non-refreshing first load and simply appends to the emptied list. The method also hides the soft keyboard through `InputMethodManager`, using `searchEt`'s window token, before it clears the list. Copying the four lines into a listener would let the two paths drift apart later, which is why I prefer the shared method.

In `init` I set `searchEt`'s IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to an enter key event, because hardware keyboards and some input methods send a key event instead of an action id. An enter key arrives as a down event and then an up event. Only the down event searches; the up event is consumed without doing anything, so one press sends one request. Any other action returns false and is left to the framework.

The search key only shows if the box is single-line. It probably is in the layout, but that still has to be checked, because a multi-line box would insert a newline instead. Nothing else needs to change. The pull-down handler keeps reusing `search` as it is, and the confirm button's reload does not touch the keyword. Pressing search with an empty box sends an empty keyword, just as tapping the icon does today. The comment on the `search` field has to be corrected to name the keyboard action as well as the icon tap. The comment inside the old icon case moves into the new method, where it is still true.

The new calls need `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are standard Android classes and get imported next to the existing `android.view` imports. `TextView` and `Context` are already imported. `getSystemService` can return null in theory, so the keyboard hiding is guarded. A failure there then cannot block the search itself.

Take an example. The user types "王" and presses the search key. Today nothing happens: `search` stays "", the list is unchanged, and the keyboard remains open. With the change, `search` becomes "王", the keyboard closes, `coachList` is emptied, `page` is 1, and `trainerTiming` is called with "王", page 1, size 10 and `more` false. A second example is a hardware enter press while the previous results show page 3. The down event runs the same search and resets `page` to 1. The up event returns true and sends no second request, so `getCoachList` runs once and only one loading dialog appears.

A test should check that the search action and a single enter down event each cause exactly one request, for page 1, with the typed keyword, and with the list cleared first. It should check that the enter up event causes no request. It should also check that tapping the icon still sends the same request as before, now with the keyboard hidden. Finally, a later pull-down should still send the keyword from the last search, whichever way that search was started.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +78,8 @@
 	private TimingTrainCarAdapter adapter;
 	private SubscribeNet net;
 	/**
-	 * Holds the keyword as of the last search-icon tap only; typing alone does not change the
-	 * query.
+	 * Holds the keyword as of the last search, started by the search icon or the keyboard's search
+	 * key; typing alone does not change the query.
 	 */
 	private String search = "";
 	private ImageView backImg;
@@ -203,6 +206,27 @@
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		searchEt.requestFocus();
 		searchEt.setCursorVisible(true);
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// search icon.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// An enter press arrives as down and up events; only the down event searches,
+					// so one press sends one request.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					searchCoach();
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -252,11 +276,7 @@
 				menu.toggle();
 				break;
 			case R.id.timing_traincar_search_img:
-				// The keyword is read only at this point, so a later pull-down reuses it.
-				this.search = searchEt.getText().toString();
-				coachList.clear();	//每次重新查询需要清空列表数据
-				page = 1;
-				getCoachList(this.page, PAGE_SIZE,false);
+				searchCoach();
 				break;
 		//选择城市
 		case R.id.ttcsd_city_filter_rl:
@@ -343,6 +363,23 @@
 			getCoachList(this.page, PAGE_SIZE,false);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new keyword query from page 1 with the text in the search box. Used by the search
+	 * icon and by the keyboard's search key.
+	 */
+	private void searchCoach() {
+		// The keyword is read only at this point, so a later pull-down reuses it.
+		this.search = searchEt.getText().toString();
+		// Closes the soft keyboard so it does not cover the refreshed list.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+		coachList.clear();	//每次重新查询需要清空列表数据
+		page = 1;
+		getCoachList(this.page, PAGE_SIZE,false);
 	}
 
 	// 关闭侧滑
